Every method in the explore item repository repeats the same plumbing. Each one moves the DAO call onto the io scheduler, hands the result to the main thread and subscribes with its own copy of an empty error handler. That makes nine near-identical blocks where the only real content is the query or write itself, and the threading rule lives in many places instead of one. The plumbing should be expressed once so that each method reads as just its database operation. What callers receive, on which thread, and what happens on failure must all stay the same.

The class wraps the greenDAO ExploreItemBean DAO in RxJava 1 calls. Every public method builds an Observable from either a query builder (`queryBuilder()...rx().list()` or `.rx().unique()`) or the rx DAO (`rx().insertOrReplace`, `update`, `delete`, `insertOrReplaceInTx`, `deleteInTx`). Each then appends the same two operators, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Most finish with `subscribe(callback, new Action1<Throwable>() { ... })`, where the throwable handler has an empty body. Counting the nested ones in `syncCommentCount` and `deleteInvalidItems`, the scheduler pair appears ten times. The anonymous empty error handler appears eight times.

The cost is that the database operation, which is the only thing that differs between methods, is buried in ten or more lines of identical scaffolding. Someone who wants to change where results are delivered, or how failures are treated, has to touch every method and can miss one. The file already has such inconsistencies. Two inner subscriptions, the write inside `syncCommentCount` and the `deleteInTx` inside `deleteInvalidItems`, subscribe with an onNext action only and no error handler at all. That is easy to overlook because everything around them looks alike.

I want two small private helpers and one shared constant. The constant, `IGNORE_ERROR`, is a single static `Action1<Throwable>` with an empty body. It replaces the eight anonymous copies and behaves identically, because every one of those copies does nothing. The first helper, `onMainThread`, takes an `Observable<T>` and returns it with the io/main-thread scheduler pair applied. The second, `run`, takes an `Observable<T>` and an `Action1<? super T>`, passes the observable through `onMainThread` and subscribes with the callback and `IGNORE_ERROR`.

Why two helpers and not just `run`? The two inner subscriptions that lack an error handler should keep lacking one. In RxJava 1, `subscribe(Action1)` with no error action turns an error into an OnErrorNotImplementedException. Routing those calls through `run` would quietly swallow a failure that currently surfaces. This change is about removing duplication, not about redefining failure handling. So for those two spots I use only `onMainThread(...)` and keep their existing one-argument `subscribe`. The threading duplication goes away there too, and their error behaviour is unchanged.

I considered an `Observable.Transformer` used through `compose`. That fits RxJava style, but Java 7 style code would need explicit type witnesses like `this.<ExploreItemBean>ioToMain()` at every call site. That is noisy and still leaves the error handler repeated. A plain static method that wraps the source reads better here, and wrapping also lets `run` absorb the subscribe step. Another option is making the helpers public for other repositories to share. I don't want that: it would widen this class's surface, and the helpers exist only to serve this file.

The signature of `run` matters for compatibility with what callers pass today. The original code calls `subscribe(callback, ...)`, which accepts `Action1<? super T>`. So `run` takes `Action1<? super T>` as well. `ExplorePresenter` and `ExploreCardPresenter` pass exact types: `Action1<ExploreItemBean>` to `saveItem` and `updateItem`, `Action1<Void>` to `deleteItem` and `deleteInvalidItems`, and `Action1<List<ExploreItemBean>>` to `loadItems` and `loadPendingItems`. The test's generic `answer()` helper supplies the same types. The public method signatures don't change at all, so all of that compiles as before.

Type inference at each site is straightforward. `rx().list()` yields `Observable<List<ExploreItemBean>>`. `rx().unique()`, `insertOrReplace`, and `update` yield `Observable<ExploreItemBean>`. `delete` and `deleteInTx` yield `Observable<Void>`. `insertOrReplaceInTx` yields `Observable<Iterable<ExploreItemBean>>`. In each case T is fixed by the observable argument, and the callback matches it. For `insertItems` I keep the existing no-op `Action1<Iterable<ExploreItemBean>>` and pass it to `run`. The method still has no completion callback, so its doc comment stays true.

In `syncCommentCount` the outer query becomes `run(queryBuilder()...rx().unique(), new Action1<ExploreItemBean>() { ... })`. The body of the action is unchanged: the null check, `setCommentCount(item.getCommentCount())`, and the nested write, which now reads `onMainThread(exploreItemDao.rx().insertOrReplace(exploreItemBean)).subscribe(noop)`. The comment above it says that `unique` fails when several rows share a topicId and that the failure lands in the empty error handler. That is still true, but the handler is no longer "below". I'll reword it to point at the shared empty error handler used by `run`.

The inline comments about `insertOrReplace` overwriting the row and subscribing being what runs the write stay accurate, so I keep them. The class-level comment says every method runs its work on io, delivers on the main thread, and has empty error handlers. None of that changes. I leave it alone, since touching it would mean describing the two handler-less inner subscriptions, which this change deliberately keeps as they are.

A concrete example: a call to `saveItem(bean, cb)`. Today the chain subscribes on io, observes on main, and calls `cb` with the bean returned by insertOrReplace. On error, the anonymous empty handler runs and `cb` never fires. Afterwards, `run(exploreItemDao.rx().insertOrReplace(bean), cb)` builds the same operator chain in the same order and subscribes with `cb` and `IGNORE_ERROR`. The callback still gets the bean on the main thread, and a failure still produces nothing.

A second example: `syncCommentCount(item)` where two stored rows share `item`'s topicId. Currently `unique` errors on io, the error is observed on main, and the anonymous empty handler swallows it, so nothing is written. With the new lines the error goes through `onMainThread` into `IGNORE_ERROR`, which also does nothing, and again nothing is written. If exactly one row matches, both versions copy the comment count and write the row back.

Sharing one static `IGNORE_ERROR` instance across all subscriptions is safe because it holds no state. RxJava 1 also doesn't mutate the action objects passed to `subscribe`. It does mean every method now passes the same instance rather than a fresh anonymous class. No caller can observe that, because the handler is private and never handed out.

Beyond the helper block, the remaining work is a new `import rx.Observable;` placed with the other rx imports, plus rewriting each method body to call `run` or `onMainThread`. `saveItem`, `updateItem`, and `deleteItem` shrink to a single line each. `loadItems` and `loadPendingItems` keep their query builder chains and hand them to `run`. `deleteInvalidItems` keeps its two-step shape, loading the state-0 rows first and then deleting exactly those, with the inner delete going through `onMainThread` and its existing one-argument subscribe. The stray blank line before the closing brace of `saveItem` goes with the rest of its body.

For tests, the existing repository test already covers save, load, update and delete round trips through callbacks, and it should pass unchanged. That is the main evidence this is a pure restructuring. Worth pinning down as well: `loadItems` still orders by id descending, and `loadPendingItems` still returns only state-3 rows. After `deleteInvalidItems`, no state-0 rows remain and the callback has fired. `syncCommentCount` should update only the comment count of the matching row and leave its other fields as stored.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,73 +31,71 @@
     }
 
     /**
+     * Shared error handler for every call that reports failures by staying silent.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
+    /**
+     * Runs source on the io scheduler and delivers its items on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to source through onMainThread, passing results to callback and dropping errors.
+     */
+    private static <T> void run(Observable<T> source, Action1<? super T> callback) {
+        onMainThread(source).subscribe(callback, IGNORE_ERROR);
+    }
+
+    /**
      * Copies item's commentCount into the stored row with the same topicId, leaving that row's
      * other fields as stored; if no row matches, unique emits null and nothing is written.
      */
     public void syncCommentCount(final ExploreItemBean item) {
         // unique fails when more than one row shares the topicId, and that failure lands in the
-        // empty error handler below.
-        exploreItemDao.queryBuilder()
+        // shared empty error handler used by run.
+        run(exploreItemDao.queryBuilder()
                 .where(ExploreItemBeanDao.Properties.topicId.eq(item.getTopicId()))
-                .rx().unique()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ExploreItemBean>() {
-                    @Override
-                    public void call(final ExploreItemBean exploreItemBean) {
-                        if (exploreItemBean != null) {
-                            exploreItemBean.setCommentCount(item.getCommentCount());
-                            // insertOrReplace overwrites the existing row; subscribing is what
-                            // runs the write, and its result is ignored.
-                            exploreItemDao.rx().insertOrReplace(exploreItemBean)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<ExploreItemBean>() {
-                                        @Override
-                                        public void call(ExploreItemBean exploreItemBean) {
-                                        }
-                                    });
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .rx().unique(), new Action1<ExploreItemBean>() {
+            @Override
+            public void call(final ExploreItemBean exploreItemBean) {
+                if (exploreItemBean != null) {
+                    exploreItemBean.setCommentCount(item.getCommentCount());
+                    // insertOrReplace overwrites the existing row; subscribing is what
+                    // runs the write, and its result is ignored.
+                    onMainThread(exploreItemDao.rx().insertOrReplace(exploreItemBean))
+                            .subscribe(new Action1<ExploreItemBean>() {
+                                @Override
+                                public void call(ExploreItemBean exploreItemBean) {
+                                }
+                            });
+                }
+            }
+        });
     }
 
     /**
      * Inserts or replaces one bean; callback receives it on the main thread, and only on success.
      */
     public void saveItem(ExploreItemBean exploreItemBean, Action1<ExploreItemBean> callback) {
-        exploreItemDao.rx().insertOrReplace(exploreItemBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-
+        run(exploreItemDao.rx().insertOrReplace(exploreItemBean), callback);
     }
 
     /**
      * Returns all stored items ordered by id descending, delivered as one list.
      */
     public void loadItems(Request_MyExploreList request_list, Action1<List<ExploreItemBean>> callback) {
-        exploreItemDao.queryBuilder()
+        run(exploreItemDao.queryBuilder()
                 .orderDesc(ExploreItemBeanDao.Properties.id)
-                .rx().list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .rx().list(), callback);
     }
 
     /**
@@ -104,21 +103,12 @@
      * when or whether it finished.
      */
     public void insertItems(List<ExploreItemBean> lists) {
-        exploreItemDao.rx()
-                .insertOrReplaceInTx(lists)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Iterable<ExploreItemBean>>() {
-                    @Override
-                    public void call(Iterable<ExploreItemBean> exploreItemBeen) {
+        run(exploreItemDao.rx().insertOrReplaceInTx(lists), new Action1<Iterable<ExploreItemBean>>() {
+            @Override
+            public void call(Iterable<ExploreItemBean> exploreItemBeen) {
 
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -126,26 +116,15 @@
      * one transaction and calls callback on the main thread afterwards.
      */
     public void deleteInvalidItems(final Action1<Void> callback) {
-        exploreItemDao.queryBuilder()
+        run(exploreItemDao.queryBuilder()
                 .where(ExploreItemBeanDao.Properties.state.eq(0))
-                .rx().list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ExploreItemBean>>() {
-                    @Override
-                    public void call(List<ExploreItemBean> list) {
-                        exploreItemDao.rx()
-                                .deleteInTx(list)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(callback);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .rx().list(), new Action1<List<ExploreItemBean>>() {
+            @Override
+            public void call(List<ExploreItemBean> list) {
+                onMainThread(exploreItemDao.rx().deleteInTx(list))
+                        .subscribe(callback);
+            }
+        });
     }
 
     /**
@@ -153,49 +132,23 @@
      * the bean on the main thread on success.
      */
     public void updateItem(ExploreItemBean itemBean, Action1<ExploreItemBean> callback) {
-        exploreItemDao.rx()
-                .update(itemBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        run(exploreItemDao.rx().update(itemBean), callback);
     }
 
     /**
      * Loads the rows whose state is 3, with no ordering applied.
      */
     public void loadPendingItems(Action1<List<ExploreItemBean>> callback) {
-        exploreItemDao.queryBuilder()
+        run(exploreItemDao.queryBuilder()
                 .where(ExploreItemBeanDao.Properties.state.eq(3))
                 .rx()
-                .list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .list(), callback);
     }
 
     /**
      * Deletes this one bean's row; callback gets a Void result once the delete has run.
      */
     public void deleteItem(ExploreItemBean itemBean, Action1<Void> callback) {
-        exploreItemDao.rx()
-                .delete(itemBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        run(exploreItemDao.rx().delete(itemBean), callback);
     }
 }
